The language of place search results follows the system language alone, and a system language that photon lacks always gets photon's default data. Someone with a Portuguese phone therefore cannot ask for English results. Let a search-language choice, which the app can offer and remember, take precedence over the system language. Without a valid choice, results must stay as they are today. The settings screen itself is separate work.

photonLanguage takes one input, the system languageTag. It cuts the tag at the first '-', lowercases what is left, and returns it if it is in PHOTON_LANGUAGES, which holds "en", "de" and "fr". Everything else becomes PHOTON_DEFAULT_LANGUAGE. The system language is a reasonable guess, but the function leaves no room for a user who wants something different. "pt-BR" always gives "default", even if the user would rather read English, and "de-AT" always gives "de".

I want the choice to enter through photonLanguage itself, because that is where the value of the `lang` parameter is decided. An optional second parameter, chosenLanguage, defaults to null, so a call that passes only the tag still compiles and gets the same answer. The alternative is to have the caller check the stored choice first and call photonLanguage only when there is none. That would move the knowledge of which values photon accepts out of this object, while PHOTON_LANGUAGES is private here. Extending PHOTON_LANGUAGES is no solution either, because its comment says these are the languages photon actually speaks.

A settings screen needs to know what it may offer, so I expose a list, SEARCH_LANGUAGE_CHOICES, built from PHOTON_LANGUAGES plus "default". Including "default" matters: a user with an English phone may prefer photon's default data, and the system tag "en-US" can never lead there. "Follow the system" is not an entry in the list; it is expressed by having no choice, which is null. The list has to be declared after PHOTON_LANGUAGES, since an object initialises its properties in textual order. The choice also needs a preference key, and it belongs with the other location keys under a new name, so that no existing stored value is touched.

A stored choice can be stale or damaged, so it only counts if it is exactly one of the offered values. With "pt-BR" and the choice "en", the present code has no way to take the choice into account and gives "default"; the new code gives "en". With "de-AT" and the choice "it", the choice is ignored and the result is "de", as it is now. I do not normalise the choice as the tag is normalised, because the app writes it from the list; "EN" or an empty string therefore falls through to the system language. The comment on PHOTON_DEFAULT_LANGUAGE describes only the tag rule, so it must also say that the value can be chosen and that its examples assume no choice.

Tests should pin down that "de-AT", "DE", "pt-BR" and "en_US" without a choice still give "de", "de", "default" and "default". They should also check that every entry in the list wins over a different system language, including "default" over "en-US", and that an unknown choice changes nothing. The code that sends the search request probably passes only the tag today, so it still has to read the preference and hand it over before users notice any difference.

@@ -49,6 +49,12 @@
     /** Preference key for the time-zone places. */
     const val ZONE_PLACES_PREF_KEY = "time_zone_places"
 
+    /**
+     * Preference key for the search language the user chose, one of [SEARCH_LANGUAGE_CHOICES].
+     * Unset means the search follows the system language.
+     */
+    const val SEARCH_LANGUAGE_PREF_KEY = "location_search_language"
+
     /** How many stored places are read when collecting known places. */
     const val KNOWN_PLACES_SAMPLE = 200
 
@@ -61,13 +67,27 @@
     /** The language tags photon actually speaks; anything else falls back to its default data. */
     private val PHOTON_LANGUAGES = setOf("en", "de", "fr")
 
-    /** The value to send as photon's `lang` parameter for a given system [languageTag]; `default` when photon lacks the language. */
-    fun photonLanguage(languageTag: String): String =
-        languageTag.substringBefore('-').lowercase().takeIf { it in PHOTON_LANGUAGES } ?: PHOTON_DEFAULT_LANGUAGE
+    /**
+     * The search languages a user can choose from, in the order to offer them. The last one,
+     * `default`, asks for photon's default data whatever the system language is.
+     */
+    val SEARCH_LANGUAGE_CHOICES: List<String> = PHOTON_LANGUAGES.toList() + PHOTON_DEFAULT_LANGUAGE
 
     /**
-     * Used when the primary subtag is not in PHOTON_LANGUAGES. "de-AT" and "DE" give "de", "pt-BR"
-     * gives "default". "en_US" also gives "default", because only '-' splits the tag.
+     * The value to send as photon's `lang` parameter.
+     *
+     * A [chosenLanguage] from [SEARCH_LANGUAGE_CHOICES] wins. Without one, or with a value that is
+     * not on offer, the system [languageTag] decides; `default` when photon lacks the language.
+     */
+    fun photonLanguage(languageTag: String, chosenLanguage: String? = null): String =
+        chosenLanguage?.takeIf { it in SEARCH_LANGUAGE_CHOICES }
+            ?: languageTag.substringBefore('-').lowercase().takeIf { it in PHOTON_LANGUAGES }
+            ?: PHOTON_DEFAULT_LANGUAGE
+
+    /**
+     * Used when the user chose it, or when there is no valid choice and the primary subtag is not in
+     * PHOTON_LANGUAGES. Without a choice, "de-AT" and "DE" give "de", "pt-BR" gives "default".
+     * "en_US" also gives "default", because only '-' splits the tag.
      */
     private const val PHOTON_DEFAULT_LANGUAGE = "default"
 }
